When the registered listener throws while being told about new member ids, the exception comes out of setSession, even though the session has already been stored by then. The caller sees a failure that did not happen and gets no hint that a listener caused it. Storing a session should succeed regardless of a misbehaving listener, and the listener's failure should still be recorded with enough detail to trace it.

At the end of setSession the listener is called directly, after all six fields are in place. Nothing surrounds that call, so any runtime exception thrown by onMemberIdsChanged travels out through setSession to whoever supplied the session. That is misleading: the store has done its work, yet the caller is told that it failed, and may skip its own next steps or try again. Other code in the program reads the app id and token from this holder, so after such a failure those readers carry on with the new session while the code that set it believes otherwise.

The same line has a second, smaller way to fail. It reads the static listener field once for the null check and again for the call, and setListener is not synchronized. If another thread sets the listener to null between the two reads, setSession throws a NullPointerException although no listener has misbehaved. Reading the field once into a local closes that gap. The local also matters for reporting: a listener may reset the static field during its own callback, so the failure message has to take the class name from the reference that was actually called.

I considered wrapping the exception in one with a clearer message, but the caller would still see a failed setSession and could do nothing useful about it. Rolling the fields back would be worse, because a perfectly good session would be lost to an observer's bug. So I catch RuntimeException around the callback and log it as a warning with its stack trace. Errors such as OutOfMemoryError still propagate, since those are not the listener's to have contained. java.util.logging is enough and brings in no new dependency. The message carries the listener's class name and the number of member ids, not the ids themselves or any other session value.

Take memberIds holding "a" and "b" with a listener that throws IllegalStateException. Today setSession ends with that exception. With the new handling it returns normally, and the warning names the listener class and reports 2 member ids. With memberIds null and a listener that dereferences it, today's NullPointerException also becomes a warning, with the count given as null; the count therefore has to be computed without touching the array's length in that case. With no listener set, nothing is called or logged, as now.

The callback still runs under the class lock, so the existing comment about other synchronized calls waiting remains right. What does change is the contract for listeners: an exception thrown from one no longer reaches the caller, and the interface should say so. A test should register a throwing listener, call setSession, and check that it returns and that the getters give the new values. Others should cover null member ids, a listener that sets the listener to null before throwing, and an Error still escaping.

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionHolder {
 
+  private static final Logger LOGGER = Logger.getLogger(SessionHolder.class.getName());
+
+  /**
+   * Called after a session is stored. A runtime exception thrown from here is logged and does not
+   * reach the caller of setSession.
+   */
   public interface Listener {
 
     public void onMemberIdsChanged(String[] memberIds);
@@ -91,7 +100,25 @@
     SessionHolder.extra = extra;
     // The listener runs while the class lock is held, after all six fields are in place; other
     // synchronized calls wait until it returns.
-    if (listener != null) listener.onMemberIdsChanged(memberIds);
+    notifyMemberIdsChanged(memberIds);
+  }
+
+  /**
+   * The session is already stored when this runs, so a failing listener is logged instead of
+   * making setSession look as if it had failed. Errors still pass through.
+   */
+  private static void notifyMemberIdsChanged(String[] memberIds) {
+    // Read once: setListener does not take the class lock, and the listener itself may reset the
+    // field.
+    Listener current = listener;
+    if (current == null) return;
+    try {
+      current.onMemberIdsChanged(memberIds);
+    } catch (RuntimeException e) {
+      String count = memberIds == null ? "null" : String.valueOf(memberIds.length);
+      LOGGER.log(Level.WARNING, "Listener " + current.getClass().getName()
+          + " failed after the session was stored (member id count: " + count + ")", e);
+    }
   }
 
   public static void setListener(Listener listener) {
